The video list can only be scrolled: there is no way to narrow it by title, so finding one clip in a long feed means reading every row. The adapter should support the standard Android list filtering, keeping the rows whose title contains the typed text, ignoring case and surrounding spaces, and showing every row again for empty text. A search still active when new data arrives should apply to the new titles. Because positions shift while filtering, the item id of a row must identify the video's index in the data passed to setData.

Today the adapter is a strict one-to-one view of the Video it is given. getCount returns the size of the title list, and getView uses the position it receives directly as an index into the title list, the precomputed localTime list and the 128x96 image list. getItemId returns the position as well. Nothing sits between the list position and the data index, so showing a subset of the rows is impossible without the caller building a second Video.

The activities that use the adapter only construct it and hand it a Video through setData. A search field or an action bar search would therefore have nothing to talk to. On Android the usual contract for this is Filterable: a widget or an activity calls getFilter().filter(text) and the adapter updates itself when the result is published. That is what I want the adapter to offer, since it is the only object that knows both the titles and how rows are drawn.

The central choice is how to represent the filtered view. One option the code suggests is to copy the matching titles, dates and URLs into new LinkedLists, which is the pattern setData already uses for localTime. I prefer a single list of source indexes: it keeps the Video and localTime untouched, avoids three parallel copies that must stay aligned, and makes the mapping back to the original data explicit. getCount becomes the size of that index list, and getView first looks up the source index for its position and then reads title, date and image at that index. I use an ArrayList<Integer> rather than a LinkedList because getView indexes it on every draw, and ArrayList.get is constant time.

The mapping also answers the question of what a click means. Click handlers in the activities probably resolve a tapped row by its position against the Video's lists. With a filter active, position 1 may be the third video. So getItemId returns the source index instead of the position. With no filter the index list is 0, 1, 2 and so on, so the id equals the position exactly as now; only filtered rows report a different id, and that is the value a handler needs. getItem keeps returning null, since nothing asks for that to change.

setData has to build the index list too. After the date conversion loop it fills the list with every index from zero up to the title list size, so the count after setData is the same number getCount returns today. If a search is still in effect, setData then asks the filter to run again with the last text, so that replacing the data does not silently drop the search the user typed. It does not call notifyDataSetChanged itself, as it does not now; the filter does so when it publishes.

Filtering itself runs in performFiltering on the Filter's worker thread, while setData runs on the UI thread. That is the main edge case. The worker reads the video field once into a local and works only with that reference; I mark the field volatile so the worker sees the latest assignment. The result it returns carries both that Video reference and the kept indexes, in a small holder, because FilterResults offers only an Object and a count. publishResults, which runs on the UI thread, compares the carried reference with the current video. If they differ, setData replaced the data during the search and the indexes belong to the old lists; applying them could point past the end of the new title list. In that case it discards the result and runs the same text again against the new data.

The last search text is recorded in publishResults, on the UI thread, for every result including stale ones and including the case where no data has been set yet. performFiltering returns empty results when video is still null, publishResults sees no values and returns, but the text is remembered, so the first setData reapplies it. Recording the text in setData's own thread avoids any shared write from the worker.

Matching is a case-insensitive substring test. The constraint is trimmed and lowercased with the default locale, and each title is lowercased the same way; titles in the feed are probably in the user's language, so the device locale is the reasonable choice there rather than the US locale used for the date formats. An empty or blank constraint, or null, yields every index, which is how filter("") restores the full list. A null title is skipped rather than crashing the worker.

Two examples. Take titles "Goal of the week", "Press conference" and "Best goals". Today getCount is 3 and position 1 shows "Press conference" with id 1. After filtering with " GOAL ", the needle is "goal", the kept indexes are 0 and 2, getCount is 2, position 1 shows "Best goals" with its own date and thumbnail, and getItemId(1) is 2. Filtering with "" afterwards gives indexes 0, 1, 2, count 3, and ids equal to positions again.

Second, a search for "press" is active when setData receives a new Video whose titles are "Press room" and "Warm-up". setData first shows both rows, then reapplies "press"; the result keeps index 0 only, so the list shows "Press room" with id 0. If a search for "warm" was running on the worker at the moment setData swapped the data, its result carries the old Video, is thrown away, and "warm" runs again against the new titles.

Some comments go stale with this. The file header says the title list sets the count and the lists are read at the same position; it has to describe the count as the number of visible rows and the reads as happening at each row's source index. The comment above displayImage says the icon gets this position's URL; it now gets the URL of the row's source index. The play icon, date formatting and loader configuration are untouched.

New imports are needed for Filter, Filterable and ArrayList. Nothing callers use changes shape: the constructor and setData keep their signatures, and the class gains an interface rather than losing anything. A caller that never filters sees the same count, rows and ids as before.

A test should pin down that after setData with three titles the count is 3 and ids equal positions; that a constraint with mixed case and padding keeps exactly the matching indexes in source order and maps positions and ids accordingly; that an empty constraint restores all rows; that a filter requested before any data leaves the list alone and is applied by the first setData; and that a result computed for a replaced Video is never published against the new lists.

@@ -2,9 +2,10 @@
  * Lists videos with a thumbnail, title and local creation time, loading thumbnails asynchronously
  * through the shared Universal Image Loader instance configured in the constructor. setData stores
  * the Video object and converts every creation date once into display text, so getView only
- * indexes the precomputed list. The title list sets the count, and the date, image and title lists
- * are read at the same position. The row layout is a news item layout with its play icon made
- * visible.
+ * indexes the precomputed list. The title list sets the full count; a case-insensitive title filter
+ * narrows the rows to a list of source indexes, and the date, image and title lists are read at the
+ * row's source index, which getItemId also returns. The row layout is a news item layout with its
+ * play icon made visible.
  */
 package com.fendavel.stadium.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -33,12 +37,17 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
 	private final String TAG												= "*** VideoListAdapter ***";
 	private LayoutInflater myInflater;
-	private Video video;
+	// Read by the filter's worker thread, so a replacement by setData is seen there.
+	private volatile Video video;
 	private LinkedList<String> localTime;
+	// Source indexes of the rows shown, in source order; every index when no search is active.
+	private ArrayList<Integer> visibleRows;
+	private CharSequence lastConstraint;
+	private VideoFilter filter;
 	private ImageLoader imageLoader;
 	private ImageLoaderConfiguration config;
 	private DisplayImageOptions options;
@@ -82,7 +91,26 @@
 			localTime.add(date);
 		}
 
+		// Every row is shown until a search narrows them; a search still in effect when new data
+		// arrives is run again over the new titles.
+		visibleRows = allRows(video.getTitle().size());
+
+		if (lastConstraint != null && lastConstraint.toString().trim().length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+
 		Log.i(TAG, "Data passed to the adapter.");
+	}
+
+	private ArrayList<Integer> allRows(final int count) {
+
+		final ArrayList<Integer> rows = new ArrayList<Integer>(count);
+
+		for (int i = 0; i < count; i++) {
+			rows.add(i);
+		}
+
+		return rows;
 	}
 
 	private String formatDate(final String date) {
@@ -110,7 +138,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return video.getTitle().size();
+		return visibleRows.size();
 	}
 
 	/**
@@ -126,7 +154,9 @@
 	 */
 	@Override
 	public long getItemId(final int position) {
-		return position;
+		// The video's index in the data passed to setData, so a tapped row still points at the
+		// right video while a search is active; without a search it equals the position.
+		return visibleRows.get(position);
 	}
 
 	/**
@@ -155,18 +185,101 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTitle.setText(video.getTitle().get(position));
-		holder.tvDate.setText(localTime.get(position));
-
-		String imageUrl = video.getDefaultImage128x96().get(position);
+		final int index = visibleRows.get(position);
+
+		holder.tvTitle.setText(video.getTitle().get(index));
+		holder.tvDate.setText(localTime.get(index));
+
+		String imageUrl = video.getDefaultImage128x96().get(index);
 		// Trimming and then encoding spaces turns " a b.jpg " into a%20b.jpg before the loader
 		// fetches it.
 		imageUrl = imageUrl.trim().replaceAll(" ", "%20");
 		// Called on every draw, recycled row or not, so a reused icon view is given this
-		// position's URL.
+		// row's URL.
 		imageLoader.displayImage(imageUrl, holder.ivIcon, options);
 
 		return convertView;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VideoFilter();
+		}
+		return filter;
+	}
+
+	private static class FilteredRows {
+
+		final Video source;
+		final ArrayList<Integer> rows;
+
+		FilteredRows(final Video source, final ArrayList<Integer> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+
+	}
+
+	private class VideoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+
+			// Runs on the filter's worker thread, so the data set is read once and handed back
+			// with the rows kept from it.
+			final Video source = video;
+			final FilterResults results = new FilterResults();
+
+			if (source == null) {
+				return results;
+			}
+
+			final int count = source.getTitle().size();
+			final String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			final ArrayList<Integer> rows;
+
+			if (needle.length() == 0) {
+				rows = allRows(count);
+			} else {
+				rows = new ArrayList<Integer>();
+				for (int i = 0; i < count; i++) {
+					final String title = source.getTitle().get(i);
+					if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+						rows.add(i);
+					}
+				}
+			}
+
+			results.values = new FilteredRows(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+
+			lastConstraint = constraint;
+
+			final FilteredRows filtered = (FilteredRows) results.values;
+
+			if (filtered == null) {
+				return;
+			}
+
+			if (filtered.source != video) {
+				// setData replaced the data while this search ran; search the new titles instead.
+				filter(constraint);
+				return;
+			}
+
+			visibleRows = filtered.rows;
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
